When several selections on the same block share the requested face, the face lookup settles on one and leaves no trace of the ambiguity, so a graph acting on the wrong selection is hard to explain. Make such cases diagnosable without changing which selection is returned.

matchingFace filters the selections down to those that have the same block target and the same recorded face, then takes the first id in iteration order. That rule is deliberate, as the comment says, but findFirst stops at the first hit, so the method never learns that a second candidate exists. The caller gets a plain id that looks the same whether it is the only answer or one of three.

Take two selections on one block with ids "a/face/north" and "b/face/north", both mapped to NORTH, and a lookup for NORTH. Today the result is "a/face/north" and nothing else happens. With the new lines the result is still "a/face/north", and a debug message names the target, the face, both ids and the one in use. With only "a/face/north" present, the result is the same and nothing is logged. With no match the method still returns null, also silently, since not finding a selection is an ordinary answer.

To notice the ambiguity I have to gather all matching ids instead of stopping early. That means the whole collection is examined on each call, which should be fine because a set of selections is probably small. I make the ids distinct first: the same id listed twice leads to the same answer either way, so reporting it would be noise. Throwing on a second match is the other obvious option, but it would turn a documented first-wins rule into a failure. I log at debug rather than warning because this lookup probably runs repeatedly from interactive code, and a persistent duplicate could flood the log. The platform's System.Logger is enough and needs no import.

A null face needs care: it matches selections with no entry in faces, so two such selections are just as ambiguous, and the message says "none" for the face there. A test should pin down that the first id wins with two matches, that null comes back for none, and that a message appears only when at least two different ids match.

@@ -13,6 +13,9 @@
 public final class GraphTargetSelection {
     public static final String ALIASES_TAG = "DataTargetAliases";
     public static final int MAX_ALIAS_LENGTH = 64;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(GraphTargetSelection.class.getName());
 
     private GraphTargetSelection() {
     }
@@ -40,12 +43,20 @@
                                       ControllerDiscoveryNode target,
                                       @Nullable Direction face) {
         // A null face matches selections with no entry in faces. The first match in iteration
-        // order wins.
-        return selections.stream()
+        // order wins; further matches with a different id are only reported.
+        var matches = selections.stream()
                 .filter(existing -> existing.hasSameBlockTarget(target) && faces.get(existing.nodeId()) == face)
                 .map(ControllerDiscoveryNode::nodeId)
-                .findFirst()
-                .orElse(null);
+                .distinct()
+                .toList();
+        if (matches.isEmpty())
+            return null;
+        var chosen = matches.get(0);
+        if (matches.size() > 1)
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Target {0} with face {1} matches several selections {2}; using {3}",
+                    target.nodeId(), face == null ? "none" : face.getSerializedName(), matches, chosen);
+        return chosen;
     }
 
     public static String normalizeAlias(@Nullable String alias) {
